Availability can only be requested for one continuous stretch between two local date-times. A range over several days therefore always brings back every slot of each day, and a patient who can only come in the morning gets no narrower list.

Let the request optionally limit slots to a daily time window, judged by each slot's local start time. The lower bound is inclusive, the upper one exclusive, and either may be omitted. Contradictory bounds should be rejected. Days left without slots stay listed, and the next available date stays as received. Existing callers must see no difference.

The class takes `startTime` and `endTime` as `LocalDateTime` values, so together they describe one unbroken interval. That is enough to ask for Monday to Friday, but it cannot say "mornings only, Monday to Friday". Inside the mapping, `slot.slots.map` turns every entry of a day into a `Slot` without any condition, so whatever the reply contains for that day reaches the result. Moving `startTime` later in the day only trims the first day of the range, and moving `endTime` earlier only trims the last one.

What is missing is a second, independent restriction that repeats for every day. I express it as two nullable `LocalTime` values, `dailyFrom` and `dailyUntil`, placed at the end of the constructor and defaulting to null. The caller in the remote manager passes five positional arguments ending with `endTime`, so it still compiles and gets no window. Exposing the choice further up is a separate step in that manager. I do not send the window to the server, because nothing here suggests that the endpoint accepts such a parameter, and inventing one would alter the protocol.

The right place for the check is after the conversion through `DateTimeUtils.toLocalDateTime`. The raw `datetime` carries an offset, and its hour may differ from the hour the patient sees. Comparing the converted value means that the window and the displayed `dateTime` always agree. It also keeps parsing ahead of filtering, so a malformed `datetime` still fails even when its slot would have fallen outside the window. I use `mapNotNull` with a local `dateTime`, which lets me convert once, test the time, and reuse the same value for the `Slot`.

For the bounds I choose an inclusive start and an exclusive end, both applied to the start of the slot. Take a day whose slots convert to 09:00, 11:45 and 12:00 local time. Today all three are returned, and there is no way to ask for less. With `dailyFrom` at 09:00 and `dailyUntil` at 12:00, the slots at 09:00 and 11:45 remain and the one at 12:00 is dropped. An afternoon request starting at 12:00 then picks up exactly that slot, so adjacent windows neither overlap nor leave a gap. The 11:45 slot may run past noon, depending on `durationInMinutes`, and I accept that because the window is about when an appointment begins.

Either bound can stand alone. With only `dailyFrom` at 17:00, the same three slots all disappear and the day's `slots` list becomes empty. I keep such a day in `availableSlots` instead of removing it, because a calendar probably wants to show the day as having nothing suitable, and a caller who wants it gone can filter on the empty list. `nextAvailableDate` is a single value taken from the reply, and I cannot recompute it for a window from the slots of a limited range. It stays as received, and the header comment says so, since it may point to a day with no slot inside the window.

If `dailyFrom` is equal to or later than `dailyUntil`, no time can satisfy both conditions, and every day would silently come back empty. That looks just like a fully booked professional, so I reject it with `require` when the object is constructed, which is before any request is sent. I considered reading 22:00 to 02:00 as a window across midnight, but then the slots after midnight would sit under the following day's `date`, which is confusing. A window that runs to the end of the day is expressed by leaving `dailyUntil` null.

Tests should pin down that omitting both bounds returns every slot in its received order, and that a slot exactly on `dailyFrom` is kept while one exactly on `dailyUntil` is not. They should also cover each bound used alone, a day that ends up with an empty list, and an unchanged `nextAvailableDate`. One case should use a `datetime` whose offset differs from the local one, to prove that the converted time decides. Equal and reversed bounds should both throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * reply into ProfessionalScheduleAvailability. Both bounds are converted to offset date-times and
  * sent as ISO strings. The reply's data block is turned into a list of days, each holding its
  * slots, together with the schedule link and the next available date.
+ *
+ * An optional daily window keeps only the slots whose local start time falls within it. The window
+ * is applied to the reply and is not sent with the request. Days without a matching slot stay in
+ * the list, and the next available date is passed on as received, regardless of the window.
  */
 package professional.info.data
 
@@ -11,6 +15,7 @@
 import app.database.toOffsetDateTime
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.rx3.await
 import professional.model.ProfessionalScheduleAvailability
 
@@ -20,7 +25,15 @@
     private val professionalId: Long,
     private val startTime: LocalDateTime,
     private val endTime: LocalDateTime,
+    private val dailyFrom: LocalTime? = null,
+    private val dailyUntil: LocalTime? = null,
 ) {
+
+    init {
+        require(dailyFrom == null || dailyUntil == null || dailyFrom < dailyUntil) {
+            "dailyFrom must be before dailyUntil"
+        }
+    }
 
     /**
      * The result is read from the reply's data wrapper, and any request or parse error is thrown
@@ -43,14 +56,20 @@
                             availableSlots = availableSlots.map { slot ->
                                 ProfessionalScheduleAvailability.ScheduleAvailabilityDay(
                                     date = LocalDate.parse(slot.date),
-                                    slots = slot.slots.map {
+                                    slots = slot.slots.mapNotNull {
                                         // Slot times are parsed together with their offset and
                                         // then converted to a LocalDateTime through DateTimeUtils.
                                         // Day dates, by contrast, go through plain
                                         // LocalDate.parse.
+                                        val dateTime = DateTimeUtils.toLocalDateTime(
+                                            DateTimeUtils.parseOffsetDateTime(it.datetime))
+                                        // The daily window is compared with the converted time,
+                                        // not with the time in the slot's own offset.
+                                        if (!isWithinDailyWindow(dateTime.toLocalTime())) {
+                                            return@mapNotNull null
+                                        }
                                         ProfessionalScheduleAvailability.ScheduleAvailabilityDay.Slot(
-                                            dateTime = DateTimeUtils.toLocalDateTime(
-                                                DateTimeUtils.parseOffsetDateTime(it.datetime)),
+                                            dateTime = dateTime,
                                             durationInMinutes = it.durationInMinutes,
                                             workplaceId = it.workplaceId,
                                         )
@@ -61,4 +80,12 @@
                             nextAvailableDate = nextAvailableDate?.let(LocalDate::parse)
                         )
                     }
+
+    /**
+     * The lower bound is inclusive and the upper one exclusive. A bound that is null does not
+     * restrict the time.
+     */
+    private fun isWithinDailyWindow(time: LocalTime) =
+            (dailyFrom == null || time >= dailyFrom) &&
+                    (dailyUntil == null || time < dailyUntil)
 }
